When you scroll the saved-trips list, some rows show state left over from a different trip. After a row whose city name was blank has been hidden, a reused row can stay without its city even though the trip has one. A row with no day-1 banner can also end up showing another trip's banner image. Each row should reflect only its own trip.

RecyclerView reuses the same view holders for different trips, so everything onBindViewHolder changes has to be set again on every bind. The city-name branch breaks this rule. When getCityNameById returns an empty string, it calls setVisibility(View.GONE) on tvCityName. The other branch only calls setText and never makes the view visible again. The branch for names containing "-" also only clears the text. So once a holder has hidden its city view, it stays hidden for every later trip bound to it.

The banner has the same problem through Glide. When the tab-1 list is null or empty, the code calls setImageResource with the placeholder and does not involve Glide. If that holder last served a trip with a banner, Glide's request for that URL may still be running against the same ImageView. When it finishes, it replaces the placeholder with the previous trip's picture. The branch that does call Glide is safe, because starting a new load into a view cancels the old request for that view.

Here is an example. Say the map holds a city with an empty name for id "5", and the name "CityX" for "12". A trip with city 5 is bound first, so tvCityName goes GONE. The holder is then reused for "Weekend" with 3 days and city 12. Today tvCityName gets the text "CityX - " but remains GONE, so the row reads "Weekend - 3 Days" with no city. With the fix, the else branch sets View.VISIBLE before setting the text, so the city appears. For the image case, suppose a trip with a banner is bound and scrolled away before its image loads, and the holder is reused for a trip with an empty tab-1 list. Today the placeholder is shown briefly and then replaced by the old banner. With the fix, the old request is cleared first, so the placeholder stays.

I could reset visibility once in onViewRecycled or at the top of the bind. I prefer setting it explicitly in each branch, right next to the text it belongs to. That keeps the existing if/else shape of the method. In the hyphenated-name branch I restore VISIBLE as well, so a reused holder matches a freshly inflated one, where the empty city view is visible. For the image, Glide.with(mActivity).clear(...) on the ImageView is the library's intended way to drop a pending load. It uses the same RequestManager the file already gets from Glide.with(mActivity). The comment above the placeholder branch also needs updating, since that path will now talk to Glide to clear any earlier request.

Nothing a caller sees changes. getTripAtPosition, setTrips and the click handlers are untouched, and the texts shown for a freshly created holder stay the same. A test should bind a holder first to a trip whose city name is empty, then to one with a named city, and assert that tvCityName is visible with "CityX - ". A second test should bind a trip with a banner and then one without, and check that the ImageView is left with the placeholder.

@@ -79,6 +79,8 @@
             holder.mBinding.tvTitle.setText(tripObject.getTripName());
             holder.mBinding.tvDays.setText("");
             holder.mBinding.tvCityName.setText("");
+            // A recycled holder may have hidden this view for an earlier trip.
+            holder.mBinding.tvCityName.setVisibility(View.VISIBLE);
         } else {
             // The " - " suffix lets the title, days and city read as one line, for example
             // "Weekend - 3 Days".
@@ -95,16 +97,19 @@
             Log.e("TAG", "City ID: " + cityId + ", City Name: " + cityName);
 
             // When no id matches, getCityNameById returns "City Not Found", and that text is
-            // shown; the view is hidden only when the map holds an empty name for the id.
+            // shown; the view is hidden only when the map holds an empty name for the id, and
+            // is made visible again otherwise because holders are reused across trips.
             if (cityName.isEmpty()) {
                 holder.mBinding.tvCityName.setVisibility(View.GONE);
             } else {
+                holder.mBinding.tvCityName.setVisibility(View.VISIBLE);
                 holder.mBinding.tvCityName.setText(cityName + " - ");
             }
         }
 
         Log.e("TAG", "onBindViewHolder: "+tripObject.getTab1List() );
-        // A null or empty tab-1 list sets the placeholder directly, without Glide.
+        // A null or empty tab-1 list sets the placeholder directly, after clearing any Glide
+        // request a previous trip left on this recycled view so it cannot overwrite it later.
         if (tripObject.getTab1List() != null && !tripObject.getTab1List().isEmpty()) {
             // Uses the first tab-1 entry's banner; a missing additionalData or bannerImageUrl
             // throws, and a null banner shows the placeholder.
@@ -114,8 +119,10 @@
                     .load(imageUrl)
                     .placeholder(R.drawable.room_placeholder)
                     .into(holder.mBinding.ivItinerary);
-        } else
+        } else {
+            Glide.with(mActivity).clear(holder.mBinding.ivItinerary);
             holder.mBinding.ivItinerary.setImageResource(R.drawable.room_placeholder);
+        }
 
     }
 
